A distribution can be asked for the probability of a single conditional, but there is no way to ask whether it actually fulfils a probabilistic knowledge base, that is, a set of conditionals each paired with a required probability. After a revision nobody can easily confirm that the result meets its constraints, and hand-written comparisons trip over rounding and over the NaN returned for impossible antecedents. I want a distribution to report, within a given tolerance, whether it satisfies such a knowledge base, which conditionals it misses and by how much, and the worst miss. The debug-level checks should be able to use this too.

The base class already knows how to answer the one question every probabilistic constraint reduces to. The method query for a Conditional returns P(consequent | antecedent), sends facts straight to the proposition query, and returns NaN when the antecedent has probability 0. The subclasses revise distributions so that they meet given conditionals, yet nothing in this class ties a distribution back to the constraints it is supposed to meet. Checking it is left to callers, and the natural test they would write, comparing query(c) with the target probability using == or !=, is wrong twice over: the result of a division is rarely exact, and NaN compares unequal to everything, so an impossible antecedent looks the same as a small numerical miss.

Because every concrete distribution answers query, the checks belong in this abstract class and need nothing new from the subclasses. I represent a knowledge base the way the class already represents alpha tables, as a Map from Conditional to Double, so the caller pairs each conditional with its required probability. That shape matches getAlphaValues and setAlphaValues, and a caller who holds such a map can pass it directly.

The smallest building block is the deviation of one conditional: the absolute difference between query(c) and the required probability. Math.abs passes NaN through, so the deviation is NaN exactly when query says the antecedent is impossible. On top of that, satisfies for one conditional compares the deviation with a tolerance using <=. Since any comparison with NaN is false, a conditional with an impossible antecedent counts as not satisfied.

That convention deserves a moment. Under the linear reading P(consequent and antecedent) = p · P(antecedent), a zero antecedent fulfils the constraint trivially. But query deliberately answers NaN there instead of some number, and a revised distribution that has pushed an antecedent to probability zero is nearly always a symptom worth seeing, not a success. So I report it as violated and keep the NaN in the reported deviation, which makes it tell apart at a glance from an ordinary numerical miss.

For whole knowledge bases, the central method is violations. It walks the entries, computes each deviation, and keeps those that are not within the tolerance, each mapped to its deviation. I test with !(d <= tolerance) rather than d > tolerance so that NaN deviations are caught. The result is a LinkedHashMap filled in the iteration order of the given knowledge base; a sorted map would need the ordering Conditional offers through compareTo, and keeping the caller's order is simpler and predictable. This requires importing LinkedHashMap. Whole-base satisfaction is then just whether that map is empty, so the two can never disagree.

The tolerance is an argument and not a field. A new field in a Serializable class would change the serialized form, and old saved distributions would come back with a tolerance of zero. A negative or NaN tolerance makes no sense: nothing could ever satisfy it, and a NaN tolerance would quietly flag everything. A small private helper therefore rejects any tolerance that is not >= 0 with an IllegalArgumentException, and both satisfies for a single conditional and violations call it.

Often a caller wants one number instead of a list, for example to print how far a revision ended from its goal. maxDeviation gives the largest deviation over the knowledge base, 0 for an empty one, and NaN as soon as any antecedent is impossible. It returns early on NaN so that such a case cannot be hidden behind a larger numeric value. It takes no tolerance, so it needs no validation.

The class comment already describes debug level 100 as the level where alpha tables are checked for order, and verifySorted is the hook the subclasses call. A matching protected hook, verifySatisfies, does the same for constraints: below debug level 100 it returns immediately, and at 100 or above it throws an IllegalStateException naming the violations, in the same style as the "Not sorted" message. Whether and where the revision code should call it is for the subclasses to decide and still has to be checked there, so the class comment says only that level 100 also checks satisfaction where a subclass asks for it.

Some examples make this concrete. Take a distribution with P(a) = 0.5 and P(a and b) = 0.4. Then query(b|a) is 0.8 up to rounding, deviation(b|a, 0.8) is essentially 0, and satisfies(b|a, 0.8, 1e-6) is true. Today the only way to find that out is to call query and compare by hand. With the knowledge base {b|a → 0.9}, the deviation is about 0.1, violations with tolerance 1e-6 returns {b|a → about 0.1}, satisfies returns false and maxDeviation returns about 0.1. If the distribution instead gives P(a) = 0, query gives NaN, violations returns {b|a → NaN}, satisfies is false and maxDeviation is NaN.

Some edge cases need care. An empty knowledge base yields no violations, is satisfied and has maximum deviation 0. A fact is handled by query itself, so its deviation is simply the difference from P(consequent). A null probability in the map would throw NullPointerException when it is unboxed, the same as anywhere else a Double from such a map is used. I do not check that the required probabilities lie in [0, 1]. A value outside that range just produces a deviation that can never come within a tolerance smaller than its distance from that range, which is the honest answer.

None of this changes existing behaviour. query, getAlphaValues, verifySorted and the abstract methods stay as they are, and the subclasses and the shell commands keep compiling unchanged because everything is added. Subclasses inherit the checks through query, so a TableDistribution gets them without any work.

A test should pin down the cases above: exact satisfaction within tolerance, a clear miss with its deviation reported, NaN for an impossible antecedent both in violations and in maxDeviation, the empty knowledge base, rejection of a negative or NaN tolerance, the iteration order of violations following the input map, and verifySatisfies throwing only at debug level 100 and above.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +16,9 @@
  * 
  * Info levels used by the subclasses: 0 reports the end of every revision,
  * 50 timing and warnings, 100 relative entropies, 200 every iteration step.
- * Debug levels: 100 checks the order of the alpha tables, 200 and 300 print
- * internals of the revision.
+ * Debug levels: 100 checks the order of the alpha tables and, where a
+ * subclass asks for it, that the distribution satisfies its conditionals,
+ * 200 and 300 print internals of the revision.
  */
 public abstract class Distribution implements ValuationFunction, Cloneable, Serializable {
 
@@ -54,11 +56,74 @@
 	}
 
 	/**
+	 * @return the absolute difference between P(consequent | antecedent) and
+	 * the given probability, NaN if the antecedent has probability 0
+	 */
+	public double deviation(Conditional c, double p) {
+		return Math.abs(query(c) - p);
+	}
+
+	/**
+	 * @return whether P(consequent | antecedent) lies within the tolerance of
+	 * the given probability; false if the antecedent has probability 0
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean satisfies(Conditional c, double p, double tolerance) {
+		checkTolerance(tolerance);
+		return deviation(c, p) <= tolerance;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+	}
+
+	/**
 	 * @return the alpha values of the product representation, as
 	 * {@link #alphaValues()}
 	 */
 	public Map<Conditional, Double> getAlphaValues() {
 		return alphaValues();
+	}
+
+	/**
+	 * @return the conditionals of the knowledge base whose probability misses
+	 * the required one by more than the tolerance, each mapped to its
+	 * deviation (NaN if its antecedent has probability 0), in the iteration
+	 * order of the knowledge base
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public Map<Conditional, Double> violations(Map<Conditional, Double> kb, double tolerance) {
+		checkTolerance(tolerance);
+		Map<Conditional, Double> ret = new LinkedHashMap<Conditional, Double>();
+		for (Map.Entry<Conditional, Double> e : kb.entrySet()) {
+			double d = deviation(e.getKey(), e.getValue());
+			if (!(d <= tolerance)) ret.put(e.getKey(), d);
+		}
+		return ret;
+	}
+
+	/**
+	 * @return whether every conditional of the knowledge base holds with its
+	 * required probability within the tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean satisfies(Map<Conditional, Double> kb, double tolerance) {
+		return violations(kb, tolerance).isEmpty();
+	}
+
+	/**
+	 * @return the largest deviation over the knowledge base, 0 for an empty
+	 * one, NaN if any antecedent has probability 0
+	 */
+	public double maxDeviation(Map<Conditional, Double> kb) {
+		double max = 0;
+		for (Map.Entry<Conditional, Double> e : kb.entrySet()) {
+			double d = deviation(e.getKey(), e.getValue());
+			if (Double.isNaN(d)) return Double.NaN;
+			if (d > max) max = d;
+		}
+		return max;
 	}
 
 	/**
@@ -77,6 +142,19 @@
 				throw new IllegalStateException("Not sorted: " + last + " before " + c);
 			last = c;
 		}
+	}
+
+	/**
+	 * At debug level 100 and above, checks that this distribution satisfies
+	 * every conditional of the knowledge base within the tolerance.
+	 * 
+	 * @throws IllegalStateException if it does not
+	 */
+	protected void verifySatisfies(Map<Conditional, Double> kb, double tolerance) {
+		if (debugLevel < 100) return;
+		Map<Conditional, Double> v = violations(kb, tolerance);
+		if (!v.isEmpty())
+			throw new IllegalStateException("Not satisfied: " + v);
 	}
 
 	/**
